The scatter test only checks one reel holding every scatter (counts 0) and two reels with one scatter each (counts 2). Nothing shows that two scatters on the same reel still count as one reel, or what three or five scatter reels give. Bonus triggering depends on these counts.

`scatterGroupsCountFromTwoReels` fills the grid reel by reel through `grid`, three cells per reel. It asserts two cases. Three scatters (30) on reel 1 give 0 from `countScatterReels`. Scatters in cell 1 and cell 12, on reels 1 and 4, give 2. Together these suggest the method counts reels that hold a scatter and returns 0 below two. But neither case has more than one scatter on a counted reel, so a version that counted cells once at least two reels were involved would still pass. The counts above 2 are also never checked, though they are probably what separates bigger scatter results.

I prefer a separate test method to piling more grids into the existing one. The existing test is about the two-reel threshold. The new cases are about counting each reel once and about the higher counts. Keeping them apart keeps each comment short and makes a failure point at the right rule. The class header lists what the file covers, so its mention of `countScatterReels` should say that reels, not cells, are counted.

The grids follow the layout the existing comment states: cells 1 to 3 are reel 1, 10 to 12 are reel 4, and 13 to 15 are reel 5.
- Scatters in cells 1, 2 and 9 cover reels 1 and 3, so they must count 2. Counting cells would give 3.
- Scatters in cells 2, 5 and 8 sit one each on reels 1 to 3, so they count 3.
- One scatter on every reel (cells 1, 5, 9, 10, 15) counts 5.
- A single scatter in cell 15 is the one-reel case on the last reel, so it counts 0. This matches the existing rule and checks that reel 5 is read.

Every other value in these grids is an ordinary symbol below 25. No wild or scatter sneaks in by accident.

Nothing in `Game` changes. Only the test file grows, by one method and a clarified header comment. If the implementation really counts reels, the four new assertions hold. The cells 1, 2 and 9 grid is the one that would catch a regression to counting cells.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's rule methods directly on a started game with fields set by hand, so no spin is
  * involved. It covers scoreLine giving a line's code, awardWin turning a code into pending
- * winnings, countScatterReels, and adjustLines fitting lines and bet to the credits.
+ * winnings, countScatterReels counting reels (not cells) that hold a scatter, and adjustLines
+ * fitting lines and bet to the credits.
  */
 package com.elnotix.silverfoxslot;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void scatterReelsCountEachReelOnce() {
+        Game game = startGame(100);
+        // Scatters in cells 1, 2 (reel 1) and 9 (reel 3) count 2, not 3. One scatter on each of
+        // reels 1 to 3 counts 3, one on every reel counts 5, and a lone scatter in cell 15
+        // (reel 5) counts 0.
+        grid(game, 30, 30, 1, 2, 3, 4, 5, 6, 30, 7, 8, 9, 10, 11, 1);
+        assertEquals(2, game.countScatterReels());
+        grid(game, 1, 30, 2, 3, 30, 4, 5, 30, 6, 7, 8, 9, 10, 11, 1);
+        assertEquals(3, game.countScatterReels());
+        grid(game, 30, 1, 2, 3, 30, 4, 5, 6, 30, 30, 7, 8, 9, 10, 30);
+        assertEquals(5, game.countScatterReels());
+        grid(game, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2, 3, 30);
+        assertEquals(0, game.countScatterReels());
+    }
+
+    @Test
     public void adjustLinesKeepsTheStakeAffordable() {
         Game game = startGame(100);
         // Each row gives credits, lines and bet going in, then the expected lines and bet. For
